The audio chat time view only counts properly the first time, and only when it is inflated from XML. Once the timer is stopped, starting it again fails, because the cancelled Timer cannot schedule anything. The count never resets to zero, and the running flag is never set while counting. Ticking and redrawing carry on after the total is reached and after the view leaves the window. The two code-built constructors leave the handler unset. The view should count from zero on every start, report itself as running, stop by itself at the total, and behave the same however it is created.

The view keeps one Timer in a field that is created together with the object. startTimer schedules AudioChatTimeTextView$TickTask on it straight away and then every 1 * 1000 milliseconds. stopTimer calls timer.cancel(), zeroes totalSeconds and clears running. The comment inside stopTimer already admits the problem: a java.util.Timer that has been cancelled rejects every later schedule call with an IllegalStateException. So stop-then-start, which is the normal sequence for replaying a voice clip, breaks on the second start.

startTimer also leaves the state alone. elapsedSeconds starts at 0 in the field initialiser and nothing ever sets it back. Nothing ever sets running to true either; the only assignments write false. isRunning can therefore never return true. A second playback, if the Timer allowed one, would go on counting from the previous value.

The handler's finish check has a flaw of its own. Message 0 draws elapsedSeconds, and when elapsedSeconds == totalSeconds it clears running. That is all it does: the Timer keeps firing every second. TickTask probably advances elapsedSeconds and posts message 0, so the next tick passes the total, and the equality test never matches again. Take totalSeconds = 5. Today the view shows "  5" and running becomes false, but the Timer thread keeps going, and the following ticks probably show "  6", "  7" and so on until stopTimer is called. The same thing happens if setSumTime lowers the total while a count is in progress.

The last gap is the handler. Only the two-argument constructor, the XML one, assigns timeHandler, and its comment says so. The context-only and defStyle constructors leave it null. A private initHandler builds an identical handler, but nobody calls it. A view built in code therefore has no handler, and the tick task probably fails the moment it tries to post through it.

For the handler, I make every constructor call initHandler. I also drop the inline copy from the XML constructor, so one definition serves all three paths. The only thing the inline copy had that initHandler lacks is the comment about the two leading spaces ("  7" for 7 seconds). I move that comment into initHandler next to the setText it describes. The comment in the XML constructor claiming the other two leave the handler null becomes false and goes away.

For the Timer, the field no longer creates one up front. startTimer first cancels any Timer still running, so a double start cannot leave two Timer threads posting ticks. It then resets elapsedSeconds to 0, sets running to true, creates a new Timer and schedules TickTask on it exactly as before, with the same delay of 0 and period of 1 * 1000. Creating a Timer per start fits how java.util.Timer works. The alternative the code suggests, keeping the single Timer and only cancelling the TimerTask, would need a reference to the task. It would also keep a Timer thread alive for the whole life of the view even when nothing is playing.

Cancelling is needed in three places: at stop, at the natural end of the count, and at detach. So I put it in one small private helper that cancels the current Timer and sets the field to null. The null check makes the helper safe to call when no Timer exists: before the first start, after a stop, or when a late tick reaches the handler after the Timer is already gone. stopTimer now uses the helper and keeps its other effects, zeroing totalSeconds and clearing running. It also removes pending message 0 from the handler, so a tick that was already queued does not redraw a stale number after the stop. Its old comment about the Timer being created once is now false, and I remove it.

In the handler, the finish test becomes elapsedSeconds >= totalSeconds. When it matches, the handler clears running and cancels the Timer. With totalSeconds = 5 the view now shows "  5", running turns false and no more ticks arrive. If the total was lowered below the current count, the next tick ends the run instead of letting it count upwards forever. The handler runs on the main thread, and start and stop are probably called from the same thread, so the field is not swapped between the check and the cancel.

One edge case deserves care. If setSumTime was never called, or stopTimer zeroed the total, then totalSeconds is 0, and the first tick ends the run at once. Today the same tick already clears running, so only the Timer thread's continued ticking changes. Counting without a total was never meaningful here. Another case is a second startTimer without a stop in between. That previously scheduled a second TickTask on the same Timer, so ticks would double. Now it cancels the old Timer first.

I also override onDetachedFromWindow to cancel the Timer, drop queued tick messages and clear running before calling super. Otherwise a view removed mid-count keeps a Timer thread posting to a handler whose view is off screen. I deliberately do not call stopTimer there, because that zeroes totalSeconds. A view that is detached and attached again, as happens in recycled list rows, should keep the total set through setSumTime.

The header comment at the top of the class describes a single Timer created with the view and an equality check. I rewrite it to say that every constructor creates the handler, that each start counts from zero on a new Timer, and that reaching the total also cancels the Timer. The field declaration changes from an initialised Timer to an unassigned one, which is fine because every use now goes through startTimer or the helper. startTimer, stopTimer and isRunning keep their names and stay private, and setSumTime is untouched, so nothing outside the class has to adapt.

A test should pin down several things. A view built with the context-only constructor must have a non-null timeHandler. Calling startTimer, stopTimer and startTimer again must not throw, and elapsedSeconds must be 0 and isRunning true right after each start. With setSumTime(3), a message 0 delivered with elapsedSeconds at 3 must clear running, and no further ticks may follow. Setting elapsedSeconds to 4 against a total of 3 must also end the run, where the old equality test would not. Finally, detaching the view must leave isRunning false while getTotalSeconds still returns the value from setSumTime.

@@ -1,8 +1,8 @@
 /*
- * TextView that shows a seconds count. Its Handler draws elapsedSeconds on message 0, clearing
- * running once it equals totalSeconds, and draws totalSeconds on message 1. startTimer schedules
- * AudioChatTimeTextView$TickTask at once and then every second, on the single Timer created with
- * the view.
+ * TextView that shows a seconds count. Its Handler, created by every constructor, draws
+ * elapsedSeconds on message 0, clearing running and cancelling the Timer once it reaches
+ * totalSeconds, and draws totalSeconds on message 1. startTimer counts from zero and schedules
+ * AudioChatTimeTextView$TickTask at once and then every second, on a new Timer for each start.
  */
 package com.meltavex.mobile.android.chat;
 
@@ -16,7 +16,7 @@
 
 public class AudioChatTimeTextView extends TextView {
 
-	private Timer timer = new Timer();
+	private Timer timer;
 	int totalSeconds;
 	int elapsedSeconds = 0;
 	boolean running = false;
@@ -24,43 +24,19 @@
 
 	public AudioChatTimeTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-
-		// Only this constructor, the one used for XML inflation, creates timeHandler. The other
-		// two leave it null.
-		timeHandler = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				super.handleMessage(msg);
-				switch (msg.what) {
-				case 0:
-					// Two leading spaces pad the number; for example, 7 seconds shows as "  7".
-					setText("  " + String.valueOf(elapsedSeconds));
-					invalidate();
-					if (elapsedSeconds == totalSeconds) {
-						running = false;
-					}
-					break;
-				case 1:
-					setText("  " + String.valueOf(totalSeconds));
-					break;
-				default:
-					break;
-
-				}
-			}
-
-		};
+		initHandler();
 
 	}
 
 	public AudioChatTimeTextView(Context context, AttributeSet attrs,
 			int defStyle) {
 		super(context, attrs, defStyle);
-
+		initHandler();
 	}
 
 	public AudioChatTimeTextView(Context context) {
 		super(context);
+		initHandler();
 
 	}
 
@@ -71,10 +47,13 @@
 				super.handleMessage(msg);
 				switch (msg.what) {
 				case 0:
+					// Two leading spaces pad the number; for example, 7 seconds shows as "  7".
 					setText("  " + String.valueOf(elapsedSeconds));
 					invalidate();
-					if (elapsedSeconds == totalSeconds) {
+					if (elapsedSeconds >= totalSeconds) {
+						// The count is complete, so stop ticking instead of counting past it.
 						running = false;
+						cancelTimer();
 					}
 					break;
 				case 1:
@@ -94,15 +73,37 @@
 	}
 
 	private void startTimer() {
+		// A cancelled Timer cannot schedule again, so each start drops the previous Timer
+		// and counts from zero on a fresh one.
+		cancelTimer();
+		elapsedSeconds = 0;
+		running = true;
+		timer = new Timer();
 		timer.schedule(new AudioChatTimeTextView$TickTask(this), 0, 1 * 1000);
 	}
 
 	private void stopTimer() {
-		// The Timer is created once with the view, so after this cancel it cannot schedule
-		// TickTask again.
-		timer.cancel();
+		cancelTimer();
+		// Drop ticks that are already queued so they do not redraw after the stop.
+		timeHandler.removeMessages(0);
 		totalSeconds = 0;
 		running = false;
+	}
+
+	private void cancelTimer() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A view that leaves the window must not keep its Timer thread ticking.
+		cancelTimer();
+		timeHandler.removeMessages(0);
+		running = false;
+		super.onDetachedFromWindow();
 	}
 
 	private boolean isRunning() {
